Sorting news items and grouping them into archives is slow on long feeds. Each comparison during a sort parses both publish dates from scratch, and the archive code parses the same date three times for year, month and day, building a new date formatter each time. Every item should parse its publish date only once. Results, including the 0 and epoch fallbacks and the stack traces printed on bad dates, must stay exactly as they are.

Right now `compareTo` runs `formatter.parse` on both publish dates for every comparison. A sort makes roughly n log n comparisons, so 200 items mean about 1,500 comparisons and about 3,000 parses of only 200 distinct strings. `getYear`, `getMonth` and `getDay` each build a fresh `SimpleDateFormat` and parse again. The archive code calls all three on the same item, so that is three formatter constructions and three parses per item. Each item also builds one more formatter in a field initializer when it is constructed, whether or not its date is ever read. Rows loaded from a cursor and items from a parcel pay for that too.

The input cannot change under us. `publishDate` is set only in the constructors and has no setter, so the parsed time is fixed for the item's lifetime. I will parse once, lazily, in a private `parsePublishDate` and keep the epoch milliseconds. If the parse fails I keep the exception instead. Every later call rethrows the stored exception, so callers keep their existing `try`/`catch` blocks and behave as before. The date getters still return 0 silently. `compareTo` still prints a stack trace on each failing comparison and falls back to `new Date(0)`. A static shared formatter would be the obvious alternative, but `SimpleDateFormat` is not thread-safe and items are built on different threads. A local formatter, created only on the first parse, also removes the eager per-item field.

Edge cases. A null `publishDate` makes `parse` throw `NullPointerException`, just as it does today. That exception is stored and rethrown, so `getYear` still returns 0 and `compareTo` still treats the item as oldest. A malformed string stores the `ParseException` in the same way. I set the parsed flag only after the time or the error is written, so a half-finished parse is never read as a valid 0. Two threads racing may both parse, which is harmless. The getters still build a `Calendar` in the default zone from the returned `Date`, so their zone behaviour is unchanged. The cached fields are not written to the parcel, the content values or the cursor. They rebuild on demand, so no stored format changes.

Examples. With "Tue, 03 Jun 2014 10:00:00 +0000" in a UTC default zone, year, month and day give 2014, 5 and 3. Before, that takes three formatters and three parses. After, it takes one of each. Comparing that item with one whose date is null returns -1 before and after, and the null side's stack trace is still printed on each call.

A test should check that `compareTo` on two items with the same date returns 0 on repeated calls. It should check that `getYear`, `getMonth` and `getDay` called in any order give the same values as before. It should also check that an item with an unparsable date keeps returning 0 from the getters and sorts last. The existing checks on content values, parcel round trips and equal dates should pass unchanged.

@@ -274,11 +274,10 @@
 		// The date must have a day name, day, month abbreviation, four-digit year, time and zone
 		// offset. Names are parsed as English. Any failure, including a null date,
 		// returns 0. The year is taken in the device's default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 		int i	= 0;
 		try
 		{
-			Date date 	= formatter.parse(publishDate);
+			Date date 	= parsePublishDate();
 			Calendar tCalendar	= Calendar.getInstance();
 	        tCalendar.setTime(date);
 	        // Example: "Tue, 03 Jun 2014 10:00:00 +0000" gives 2014 in a UTC default zone. A date
@@ -296,11 +295,10 @@
 	{
 		// Same parsing as getYear, but Calendar.MONTH is zero-based: June gives 5. A parse failure
 		// also gives 0, which cannot be told apart from January.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 		int i	= 0;
 		try
 		{
-			Date date 		= formatter.parse(publishDate);
+			Date date 		= parsePublishDate();
 			Calendar tCalendar	= Calendar.getInstance();
 	        tCalendar.setTime(date);
 	        i 	= tCalendar.get(Calendar.MONTH); 
@@ -316,11 +314,10 @@
 	{
 		// Days run from 1 to 31, so 0 here only means the date could not be parsed. The example
 		// date in getYear gives 3.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 		int i	= 0;
 		try
 		{
-			Date date 			= formatter.parse(publishDate);
+			Date date 			= parsePublishDate();
 			Calendar tCalendar	= Calendar.getInstance();
 	        tCalendar.setTime(date);
 	        i 	= tCalendar.get(Calendar.DAY_OF_MONTH); 
@@ -380,8 +377,33 @@
 		return guid;
 	}
 	
+	// publishDate parsed once on first use by the date getters and compareTo. publishDate has no
+	// setter, so the result never goes stale. A failed parse is kept and rethrown on every call,
+	// so callers see the same exception they would get from parsing again.
+	private long publishTime;
+	private Exception publishDateError;
+	private boolean publishTimeParsed;
+	
 	@SuppressLint("SimpleDateFormat")
-	private SimpleDateFormat formatter	= new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	private Date parsePublishDate() throws Exception
+	{
+		if(!publishTimeParsed)
+		{
+			try
+			{
+				SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+				publishTime			= formatter.parse(publishDate).getTime();
+			}
+			catch (Exception e)
+			{
+				publishDateError	= e;
+			}
+			publishTimeParsed		= true;
+		}
+		if(publishDateError != null)
+			throw publishDateError;
+		return new Date(publishTime);
+	}
 	
 	@Override
 	public int compareTo(NewsItem another)
@@ -393,7 +415,7 @@
 		{
 			// On a parse failure the stack trace is printed and the epoch default stays. So an
 			// item dated 2014 compared against one with a null date returns -1.
-			myDate 					= formatter.parse(this.getPublishDate());
+			myDate 					= this.parsePublishDate();
 		}
 		catch (Exception e)
 		{
@@ -401,7 +423,7 @@
 		}
 		try
 		{
-			anotherDate				= formatter.parse(another.getPublishDate());
+			anotherDate				= another.parsePublishDate();
 		}
 		catch (Exception e)
 		{
